The green shop grid on the home page draws a struck-through original price on every row, even when that price is no higher than the one being charged. A crossed-out ¥199 beside a selling price of 199 suggests a markdown that does not exist. A screen should be able to ask for the original price to appear only on goods that are really reduced. Rows should keep their height and stay correct while scrolling, prices that cannot be compared should still be shown, and screens that do not ask must look as they do today.

At the end of getView the original price is written as "¥" plus getMinprice(), the strike-through flag is put on its paint, and the row is returned. None of these steps looks at the price the goods actually sell for. The struck-through text therefore appears whether or not there is a reduction, and a crossed-out price is a claim to the shopper that there is one.

Take goods whose minprice is 199 and whose discount price is also 199. The present lines show ¥199 crossed out next to the same amount, which is simply misleading. With the option on, the comparison finds the original price is not higher and the text is hidden. With minprice 199 and discount price 159 the original price is higher, so ¥199 stays visible and crossed out both before and after.

I am making this something the screen switches on, not a new rule for everybody. TVFragmentIndex builds the adapter with an activity and a goods list, and that call has to go on compiling and giving the same rows. So the constructor keeps its signature, the new field starts as false, and a setter turns the behaviour on. A third constructor argument would also work, but a setter lets the screen change its mind after the adapter exists. The home page will need one extra call before shoppers see any difference.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and pick up the new choice. Passing the value it already holds does nothing, which avoids a pointless rebind if a fragment calls it each time it is set up. Before a grid is attached the notification has no observers to reach, so the order of setAdapter and the setter does not matter.

The comparison has to be numeric. Comparing the strings would treat 199 and 199.00 as different and would order 99 above 199. BigDecimal avoids floating-point rounding on amounts with decimals, and compareTo ignores scale, so 199 against 199.00 counts as equal and the original price is hidden. I avoid BigDecimal's equals for that reason, since it does take scale into account. The test is strictly greater than, so an original price below the discount price is hidden as well; a struck-through lower price makes even less sense than an equal one.

The adapter adds the ¥ to the original price itself, but the discount price probably sometimes arrives with its own sign, and that still has to be checked against real data. The parsing helper therefore trims the text and drops one leading yen sign, in either the half-width or the full-width form, before reading the number. I build the text by concatenating with an empty string, the same way the present line joins minprice to its prefix, so the helper does not depend on which type the getters return.

Some values will not parse: a missing price turns into the text null, an empty one stays empty, and something like 1,299 contains a comma that BigDecimal rejects. In all these cases the helper returns null and the row is treated as discounted, so the original price stays visible just as it is today. Hiding it would mean dropping information on the strength of a guess, and the option only promises to act where both prices can be compared. A null minprice consequently still reads ¥null; that is an existing oddity which this option neither causes nor cures.

Visibility needs care because adapter rows are reused. If I only ever hid the view, a row that had once shown an undiscounted item would go on hiding the price of the next, genuinely reduced one. So the visibility is set on every bind, to one value or the other, and switching the option off again brings the prices back. With the option off the view is always set to VISIBLE, which matches today as long as the layout leaves it visible, as it probably does.

I choose INVISIBLE over GONE. This is a grid, and collapsing the text in one cell could make it shorter than its neighbours or shift what sits beside the price. INVISIBLE keeps the space and only removes the drawing. Clearing the text would be another way, but it might change the measured width, and it would mix the decision about showing the price with the line that formats it. The text and the strike-through flag are left as they are, and the file's opening comment gains a sentence about the option so that it does not claim the price is always there.

A test should bind rows with the option off and find the original price visible for both 199 against 199 and 199 against 159. With it on, the first should be invisible and the second visible, and 199.00 against a discount price of ¥199 should be invisible too. An unreadable price such as 1,299 should stay visible. The most valuable case binds an undiscounted item and then passes the same view back in for a discounted one, checking that the price returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-page green shop grid with goods from a list passed to the constructor. Each row
  * shows the goods image through Glide with a placeholder, along with the name, the discount price
- * and the original price. The original price is prefixed with ¥ and drawn struck through.
+ * and the original price. The original price is prefixed with ¥ and drawn struck through. On
+ * request it is hidden in rows where it is not above the discount price.
  */
 package com.jalriro.android.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalriro.android.R;
 import com.jalriro.android.bean.IndexShopBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,11 +33,28 @@
 	private ArrayList<IndexShopBean.GoodsList> goodsList = new ArrayList<IndexShopBean.GoodsList>();
 	private Context context;
 	private LayoutInflater lin;
+	/**
+	 * When true, the original price is hidden in rows where it is not above the discount price.
+	 * Off by default, so every row shows it.
+	 */
+	private boolean hideUndiscountedPrice = false;
 	
 	public IndexGreenShopAdapter(Context context,ArrayList<IndexShopBean.GoodsList> list) {
 		this.context = context;
 		lin = LayoutInflater.from(context);
 		this.goodsList = list;
+	}
+
+	/**
+	 * 设置是否隐藏没有优惠的原价
+	 *
+	 * @param hide true to show the original price only for goods that are really reduced
+	 */
+	public void setHideUndiscountedPrice(boolean hide) {
+		if (hideUndiscountedPrice != hide) {
+			hideUndiscountedPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -51,6 +70,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the original price is above the discount price. If either one cannot be read
+	 * as a number the goods count as discounted, so the original price stays on show.
+	 */
+	private boolean isDiscounted(IndexShopBean.GoodsList goods) {
+		BigDecimal oldPrice = parsePrice("" + goods.getMinprice());
+		BigDecimal price = parsePrice("" + goods.getDiscountprice());
+		if (oldPrice == null || price == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 199 and 199.00 are the same price.
+		return oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * Reads a price with or without a leading yen sign; returns null if it is not a number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		String number = text.trim();
+		if (number.startsWith("¥") || number.startsWith("¥")) {
+			number = number.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	ViewHolder holder;
@@ -85,6 +133,10 @@
 		holder.mShoppriceold.setText("¥"+goodsList.get(position).getMinprice());
 		// 原价加删除线
 		holder.mShoppriceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+		// Set on every bind, because a recycled row may have hidden its price before. INVISIBLE
+		// keeps the space, so the cells of the grid stay equally high.
+		boolean hideOld = hideUndiscountedPrice && !isDiscounted(goodsList.get(position));
+		holder.mShoppriceold.setVisibility(hideOld ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
